On the lifestyle step, every tap on a calorie requirement goes straight into the tailoring flow, and nothing remembers which requirements were selected when the step opened. A user who taps around and then changes their mind has to recall the earlier selection and rebuild it by hand.

The screen should be able to ask for that starting selection back, with the flow receiving it too. It should also be able to tell whether the current selection differs from the starting one, so that it can offer this only when useful. Tapping and saving must keep working as they do today.

Today an ItemClicked action does two things: it emits a state with one item flipped, and it calls updateSelection, which pushes the selected requirements into flowViewModel. There is no pending stage between the tap and the flow. The state built by initialState goes directly into the MutableStateFlow, and the first click replaces it there. After that click, this class holds no record of the selection it started with, and this missing record is the cause of the gap.

A concrete case shows the effect. Suppose the list starts with only ACTIVE_LIFESTYLE selected. Clicking it makes updateSelection send an empty set to the flow, and the state then has nothing selected. Under the present lines the only remaining actions are another click, which works if the user remembers which item it was, and SaveSelection, which sends the same empty set again. With the new action, the view model emits the starting state and sends a set holding ACTIVE_LIFESTYLE.

I want to keep the starting state in its own property, startState, and seed the state flow from it. Calling initialState a second time when the user discards looks cheaper, but it would read the flow's tailoring data at that moment. The clicks have already been pushed to the flow, so that data probably contains the very changes the user wants to drop. Holding the value computed during construction avoids the question. The property has to be declared before viewStateSource, because Kotlin runs property initialisers in declaration order.

The new action is DiscardChanges, a second object next to SaveSelection, since neither carries data. Its branch in send follows the same order as a click: emit first, then call updateSelection. That order matters because updateSelection takes its items from viewStateSource.value, so pushing first would send the selection the user has just rejected. Restoring only the visible list would be worse than doing nothing, because the screen and the flow would then disagree.

The screen also needs to know whether there is anything to discard. I add hasChanges to ViewState and calculate it in updateSelectionWith, where each new selection is produced. It is not a "something was clicked" marker. It compares the requirements selected now with those selected in startState. In the example above, the first click on ACTIVE_LIFESTYLE compares an empty set with a set of one, so hasChanges becomes true. A second click selects it again, the two sets are equal, and hasChanges returns to false. A simple marker would stay true there and offer a discard that changes nothing.

The comparison needs the same extraction of selected requirements that updateSelection already does inline, so I move that expression into a small function, selectedIn, and use it for both. The flow still receives the set built by the same mapNotNull and toSet steps, in list order, and an empty set when nothing is selected. Comparing sets of requirements also keeps the answer tied to the selection itself and not to any other property a LifestyleData may carry.

SaveSelection needs a decision: should saving make the current selection the new starting point? I leave startState alone. Today SaveSelection re-sends the selection without touching the state, and moving the baseline would force it to emit a new state with hasChanges reset. Discarding therefore always means going back to what this view model was created with, even after a save, and the comments should say so. Discarding when nothing has changed is harmless for the list: it emits an equal state, which a StateFlow does not deliver again, and pushes the starting selection, much as SaveSelection would at that point.

Existing callers keep working. LifestyleFragment receives a ViewState in onViewState, and LifestyleItem hands back an ItemClicked; neither type loses anything. hasChanges defaults to false, so a ViewState built from items alone still compiles, and that default is also the right value for the state returned by initialState. The screen still has to gain a control that sends DiscardChanges, which is separate work. Two comments also need adjusting: the header says the initial state is computed when the state flow is created, and the comment above viewStateSource should explain the second role of that first state.

A test should use a flow view model whose data has one requirement selected, and check the state and the pushed set together. After a click, hasChanges is true; after DiscardChanges, the items match the starting ones, hasChanges is false and the last pushed set is the starting one. Clicking the same item twice should also give false. A last case should send a click, then SaveSelection, then DiscardChanges, and expect the starting selection, because that is the rule a later change could most easily break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the lifestyle calorie-requirement choices from the shared tailoring flow data, marks the
  * ones already chosen, and keeps the flow's chosen set in step with taps. The initial state is
- * computed once, when the state flow is created, from the flow view model's tailoring data. Each
+ * computed once, when this view model is created, from the flow view model's tailoring data. Each
  * click flips one item, emits the new state, then pushes the selected set back to the flow view
- * model. SaveSelection re-pushes the current selection without changing the state.
+ * model. SaveSelection re-pushes the current selection without changing the state. DiscardChanges
+ * brings back the initial state and pushes its selection to the flow view model.
  */
 package com.weldador.tailoring.lifestyle
 
@@ -19,20 +20,36 @@
 
 class LifestyleViewModel(private val flowViewModel: TailoringFlowViewModel) : ViewModel() {
 
-    data class ViewState(val items: List<LifestyleData>)
+    /**
+     * hasChanges is true while the selection differs from the one this view model started with.
+     * Selecting an item and deselecting it again therefore leaves it false.
+     */
+    data class ViewState(
+        val items: List<LifestyleData>,
+        val hasChanges: Boolean = false
+    )
 
     sealed class Action {
 
         data class ItemClicked(val data: CalorieRequirement) : Action()
 
         object SaveSelection : Action()
+
+        /**
+         * Goes back to the selection this view model started with, even if SaveSelection was sent
+         * in the meantime.
+         */
+        object DiscardChanges : Action()
     }
 
     /**
      * initialState runs during construction, so later changes to the flow's tailoring data are not
-     * reflected in this list.
+     * reflected in this list. The result is kept because DiscardChanges returns to it; reading the
+     * tailoring data again at that point could pick up the clicks that are being discarded.
      */
-    private val viewStateSource = MutableStateFlow(initialState())
+    private val startState = initialState()
+
+    private val viewStateSource = MutableStateFlow(startState)
     val viewState: StateFlow<ViewState> = viewStateSource.getImmutable()
 
     private fun initialState(): ViewState {
@@ -64,6 +81,11 @@
                 updateSelection()
             }
             Action.SaveSelection -> updateSelection()
+            Action.DiscardChanges -> {
+                // Same order as for a click, so that the restored selection is the one pushed.
+                viewStateSource.emit(startState)
+                updateSelection()
+            }
         }
     }
 
@@ -72,16 +94,23 @@
      * ACTIVE_LIFESTYLE while it is selected deselects it and leaves the others alone. A
      * requirement that is not in the list leaves every item unchanged.
      */
-    private fun updateSelectionWith(state: ViewState, requirement: CalorieRequirement) = state.copy(
-        items = state.items.map {
+    private fun updateSelectionWith(state: ViewState, requirement: CalorieRequirement): ViewState {
+        val items = state.items.map {
             if (it.calorieRequirement == requirement) it.copy(isSelected = !it.isSelected)
             else it
         }
-    )
+        return state.copy(
+            items = items,
+            hasChanges = selectedIn(items) != selectedIn(startState.items)
+        )
+    }
 
     private fun updateSelection() {
         // The set follows list order. With nothing selected, an empty set is sent.
-        flowViewModel.updateCalorieRequirements(viewStateSource.value.items.mapNotNull { if (it.isSelected) it.calorieRequirement else null }.toSet())
+        flowViewModel.updateCalorieRequirements(selectedIn(viewStateSource.value.items))
     }
 
+    private fun selectedIn(items: List<LifestyleData>) =
+        items.mapNotNull { if (it.isSelected) it.calorieRequirement else null }.toSet()
+
 }
